A provider's city and AOI codes are fixed when it is built. An app that lets the user pick another city or another set of AOIs has to build a whole new provider and repeat every WMS setting.

Let a live provider take a new city and code list. Tile URLs requested afterwards should use the new codes, and the scope should be requested again so that the map can recentre. If an earlier scope reply arrives late, it must neither move the camera nor reach the callback. Providers that never switch should behave as they do now.

The selection lives in two final fields, `cityCode` and `aoiCodes`, which the constructor copies from the builder. They feed two things: the JSON body of the scope request, and the `CQL_FILTER` part of the tile query. As the header says, the constructor queues the request once it has copied the settings. Nothing lets a caller change either value later, so a different selection means a different provider.

That is awkward because the city and the codes are the part a user is likely to change, while the token, layer and other settings stay put. Rebuilding means repeating every builder call and probably swapping the overlay on the map as well. I want one public method on the provider that takes a city and a code list and then does for them what construction does for the first pair.

The obvious shortcut is to drop `final` from the two fields and write them one after the other. I don't like it. `cqlFilter` checks `aoiCodes` for null, then checks its length, and then goes on to use the codes, and tile URLs are probably requested from worker threads. If the field changed to null between those reads, the filter could throw or mix two lists. The city and the codes also belong together in the request body.

So I put both into a small immutable `AoiScope` held in a single volatile field, `aoiScope`. A switch is then one reference write. `cqlFilter` takes the array out once into a local named `aoiCodes`, and the lines below it work on that local. `requestAoiScope` does the same with a local called `target`, so one request body never combines one city with another city's codes.

The harder part is late replies. The request goes through `enqueue`, so two requests for different selections can be in flight together, and nothing guarantees that they finish in order. Today that cannot hurt within one provider, because each provider sends one request. Once a provider can send several, an older reply that arrives last would pull the camera back to the place the user has just left.

The scope object settles this without a counter. The callback captures `target`, and a reply counts only while `target == aoiScope`. I compare by reference on purpose. If someone goes from A1 to B2 and back to A1, the first A1 reply is still out of date, since a newer A1 request will answer for itself. Comparing contents would let both replies through.

What to do with the callback for a superseded request needs a decision. `onCallBack` receives a boolean and a message, with nothing to say which selection they describe. Passing on an old failure after a switch would look like the new selection had failed. I therefore drop the outcome entirely. Both the failure path and the `finally` block go through a small `reportOutcome`, so the rule sits in one place. The comment in `finally` that promises one callback for each reply has to change as well.

Cancelling the earlier call is the alternative. It would save some network work, but a cancelled call still ends in `onFailure`, and a response that is already being handled would carry on regardless. The reference check would be needed in any case, so I leave cancelling out and let the old request run to its end unheard.

Take a provider built with code A1. Its tile query carries `&CQL_FILTER=aoi_code IN ('A1')`, and under the present lines it keeps that for the provider's whole life. After a switch to B2, the next tile URL carries `&CQL_FILTER=aoi_code IN ('B2')` at once, without waiting for the scope reply. That fits construction, where the request is only queued and the constructor does not wait for the answer.

Now the camera. Suppose the A1 reply holds x=121.5 and y=31.2, and it arrives after the switch to B2. With only the `mapController != null` check, it would centre the map at latitude 31.2, longitude 121.5. With the extra condition the move is skipped and the callback stays silent, and the B2 reply then moves the camera and reports as usual. Without a switch, `target` is still the current scope, so the same reply moves the camera and is reported exactly as before.

Two threads could switch at the same moment. If both stored their scope before either sent a request, both requests would pick up the second scope, and both replies would count as current. Making the switching method synchronized keeps the store and the request together. The lock is held only while the request is built and queued. I don't hold it around the camera move or the callback, because foreign code run under a lock can deadlock. A switch landing just after the check can still let one old move through, and a successful newer reply then corrects it.

The array needs some care. The builder's array is stored as it stands today, without a copy, and I keep that so existing callers see no difference. The new method copies its argument, because a caller is likely to reuse one list while the user ticks boxes, and a selection should change only through an explicit switch. Null and empty arrays mean what they mean now: null leaves `aoiCodes` out of the request, empty sends an empty list, and neither produces a filter.

One limit belongs in the Javadoc. The provider hands out URLs, and it does not own tiles that are already drawn. The map probably keeps those, so the caller has to refresh its overlay after a switch to see the new selection everywhere. I would rather state that than reach for an overlay the provider holds no reference to.

A test should use a fake scope endpoint that holds the first reply, switch the selection, release the second reply and then the first, and check that there is one callback and one camera move, both for the second selection. Another should compare tile URLs before and after a switch, including a switch to null, which must drop the filter. It is also worth changing the caller's array after a switch and checking that the URL does not change, and going from A1 to B2 and back with the first reply delayed.

@@ -4,6 +4,8 @@
  * the settings without validation and always builds. The private constructor copies them and then
  * queues the request, whose outcome goes to an optional AoiRequestCallBack. getTileUrl joins the
  * query from buildWmsUrl with the bounds string that AoiInfoUtil.titleBounds returns for the tile.
+ * changeScope moves a live provider to another city and code list and queues the request again;
+ * only the reply for the latest selection moves the camera or reaches the callback.
  */
 package com.melravan.api.maps.model;
 
@@ -40,8 +42,12 @@
      */
     private final MediaType mediaType = MediaType.parse("application/json");
     private final String token;
-    private final String cityCode;
-    private final String[] aoiCodes;
+    /**
+     * The city and codes in use, replaced as a whole by changeScope. Volatile because tile URLs and
+     * scope replies may be handled on other threads; readers take the reference once and work on
+     * that.
+     */
+    private volatile AoiScope aoiScope;
     private final String layer;
     private final String partnerId;
     private final String serviceCode;
@@ -71,17 +77,60 @@
     private final boolean transparent;
 
     /**
-     * Posts cityCode, the optional code list, token and dept as JSON to scopeUrl, with partnerID
-     * and serviceCode in the query; if building the body throws JSONException, nothing is sent and
-     * no callback fires.
+     * One selection: a city and its optional code list. Never modified after construction, so a
+     * request can remember the instance it was sent for and compare it with the current one.
+     */
+    private static class AoiScope{
+
+        private final String cityCode;
+        private final String[] aoiCodes;
+
+        private AoiScope(String cityCode, String[] aoiCodes){
+            this.cityCode = cityCode;
+            this.aoiCodes = aoiCodes;
+        }
+    }
+
+    /**
+     * Switches this provider to another city and code list, keeping every other setting. Tile URLs
+     * built from now on filter by the new codes, and the scope request is queued again, so its
+     * reply may recentre the map and is passed to the callback. A reply still outstanding for an
+     * earlier selection is ignored.
+     * <p>
+     * The codes are copied; null and empty arrays mean the same as in Builder.setAoiCode. Tiles the
+     * map has already loaded are not touched, so the caller refreshes its overlay where needed.
+     */
+    public synchronized void changeScope(@NonNull String cityCode, String[] aoiCodes){
+        // Synchronized so that each call sends the request for the selection it has just stored.
+        String[] codes = aoiCodes == null ? null : aoiCodes.clone();
+        aoiScope = new AoiScope(cityCode, codes);
+        requestAoiScope();
+    }
+
+    /**
+     * Passes the outcome of a scope request to the callback, unless the selection it was sent for
+     * has been replaced: the callback could not tell which selection the outcome belongs to.
+     */
+    private void reportOutcome(AoiScope target, boolean isSuccess, String msg){
+        if (callBack != null && target == aoiScope){
+            callBack.onCallBack(isSuccess,msg);
+        }
+    }
+
+    /**
+     * Posts the current city, the optional code list, token and dept as JSON to scopeUrl, with
+     * partnerID and serviceCode in the query; if building the body throws JSONException, nothing is
+     * sent and no callback fires.
      */
     private void requestAoiScope(){
+        // The selection this request stands for; its reply counts only while it is still current.
+        final AoiScope target = aoiScope;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cityCode",cityCode);
-            if (aoiCodes != null) {
+            jsonObject.put("cityCode",target.cityCode);
+            if (target.aoiCodes != null) {
                 JSONArray array = new JSONArray();
-                for (String aoiCode : aoiCodes) {
+                for (String aoiCode : target.aoiCodes) {
                     array.put(aoiCode);
                 }
                 // Stored as the list's JSON text in a string field: codes A1 and B2 give the value
@@ -101,9 +150,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callBack != null){
-                        callBack.onCallBack(false,e.getMessage());
-                    }
+                    reportOutcome(target,false,e.getMessage());
                 }
 
                 @Override
@@ -124,7 +171,8 @@
                             JSONObject obj = jsonObject1.getJSONObject("result").getJSONObject("data");
                             String x = obj.optString("x");
                             String y = obj.optString("y");
-                            if (mapController != null){
+                            // A late reply for a replaced selection must not pull the map back.
+                            if (mapController != null && target == aoiScope){
                                 // y becomes latitude and x longitude: a reply with x=121.5, y=31.2
                                 // centres the camera at latitude 31.2, longitude 121.5.
                                 mapController.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(y), Double.parseDouble(x))));
@@ -148,11 +196,9 @@
                         msg = "未知错误";
                         e.printStackTrace();
                     } finally {
-                        // Runs for every received response, so each reply yields one callback
-                        // carrying the state left by the branches.
-                        if (callBack != null){
-                            callBack.onCallBack(isSuccess,msg);
-                        }
+                        // Runs for every received response, so each reply for the current
+                        // selection yields one callback carrying the state left by the branches.
+                        reportOutcome(target,isSuccess,msg);
                     }
                 }
             });
@@ -182,8 +228,8 @@
         // titleBounds.
         super(builder.tileSize,builder.tileSize);
         this.token = builder.token;
-        this.cityCode = builder.cityCode;
-        this.aoiCodes = builder.aoiCodes;
+        // The first selection; changeScope may replace it later.
+        this.aoiScope = new AoiScope(builder.cityCode, builder.aoiCodes);
         this.layer = builder.layer;
         this.partnerId = builder.partnerId;
         this.serviceCode = builder.serviceCode;
@@ -361,6 +407,8 @@
      * comma follows all but the last.
      */
     private String cqlFilter(){
+        // Read once, so a concurrent changeScope cannot mix two code lists in one filter.
+        String[] aoiCodes = aoiScope.aoiCodes;
         // CQL_FILTER=aoi_code IN ('code1','code2',...)
         if (aoiCodes == null || aoiCodes.length < 1){
             return "";
